The batch confirmation screen for returned orders leaves no trace of what it does. If a confirmation goes out with no rows, some rows lack their last-update time, or the list never appears, nothing on the device says so afterwards. The screen should write log output covering what it was opened with, the outcome of the list load, what each confirmation was built from (including which fields the user overrode), and what the server answered. Ids, counts and field names are enough; row amounts and tonnage must stay out of the log. Behaviour for the user must not change.

This screen has several points where something can be absent and the code simply carries on. That is reasonable for the user, but it makes a bad confirmation hard to explain later. None of the code I intend to touch writes a log line, so the only evidence is whatever the person holding the phone remembers. I want one readable trail from opening the screen to the server's answer.

The first quiet spot is the update-time map. It is parsed only when the JSON extra is non-empty; otherwise lastUptTimeList keeps its initial null and the list query runs as usual. There is no hint that every row will later lack its time. A warning belongs in the other branch of that check, followed by one line giving detailIds and the number of entries actually held.

The entry count matters separately from the presence of the extra. Gson fills a SparseArray from JSON, and the text can be present and still produce nothing usable: the literal text null is non-empty, yet leaves the field null. Reporting the size, or 0 for a null map, tells that case apart from a healthy one without putting the raw JSON in the log.

DETAIL_IDS is different, because its absence is not quiet. The value goes into a non-null String, so a missing extra fails at the assignment. I leave that failure exactly as it is and only write an error line just before it, under the same tag as everything else. The test is on getStringExtra returning null rather than on the key existing, since an extra stored as null fails in the same way.

Submission is the most important point. The dialog's OK builds the request from whatever rows the adapter holds, so confirming before the list has loaded sends an empty list. Whether that should be blocked is a product decision and outside this task. What I can do is make it obvious: a warning that the list holds no rows, plus a summary line with the row count.

Next come rows without an update time. The field's comment says the map is indexed by the hashCode of detailId, so the diagnostic must use that very key or it would accuse the wrong rows. I put the lookup in one small helper that returns the affected ids, and call it both after loading and at confirmation. Seeing it at load time shows the gap even if the user never confirms.

User overrides deserve a line as well, because when a submitted figure is disputed the first question is whether someone typed it. For each row with a non-empty localTonnage, inputIncludeTaxMoney or inputNotIncludeTaxMoney, I log the detailId and the names of the request fields being replaced. The values stay out: device logs are easily copied around, and the amounts are business data.

I considered gathering this inside the lambda that builds the MoneyNew objects. That would mix counters into code whose job is the request itself. A separate pass over the adapter rows, just before the request object is created, keeps the building code untouched. The cost is that the three override conditions exist twice and have to stay in step with the merge, which is worth checking whenever either one changes. The selection is hand-picked and so probably short, which makes a second pass cheap.

The call to the view model is a safe call, in the query as in the confirmation. If viewModel were null, both would do nothing at all and the user would see a dialog close with no effect. I don't know that this ever happens, but it is precisely the sort of silence a log should break, so each place gets a warning when there is no view model. The safe calls themselves stay.

On the answer side, the success callback replaces a missing successCount with an empty string before opening the next screen. That hides the difference between a server that reported a count and one that did not. I log a warning with the response message when the count is absent, and in every case a line pairing the rows submitted with the count returned. This needs the row count remembered from the last OK, so I add a private Int used for nothing else. I don't compare the two numbers in code, because what the server counts is its own affair.

The list callback folds two failures into one toast: no response at all, and a response with no page in it. With a null response, even the message passed to the toast is null. I split them in the log only, and the toast still receives the same data?.msg. A loaded page with no rows gets its own warning, since an empty list on screen otherwise looks the same as one still loading. That branch hangs on an elvis after let, so the block's last expression must not be null; the logging function returns Unit, which keeps the toast away from successful loads.

Take a screen opened with detailIds "7001" and no update times, whose page returns one row with detailId "7001", where the user types "18.5" as the tonnage. Today all of that passes without a word in the log. Afterwards, opening warns that lastUptTimeList is missing and reports detailIds=7001 with 0 update times. Loading reports rows=1 and warns of no update time for [7001]. Pressing OK names slipLoad as replaced for detailId=7001 and reports rows=1 with [7001] lacking a time; "18.5" appears nowhere.

Now take OK pressed while the adapter is still empty. Today an empty request leaves silently. Afterwards the same request leaves, but a warning says the list holds no rows, and the summary reads rows=0 with an empty id list. If the server answers success without a count, the callback warns about that and prints submitted=0, so the two ends of the story can be read together.

The platform Log class is enough here and brings no new dependency. ReturnedOrderConfirmListFragment builds the intent for this screen, and the two extra names it relies on stay as they are. A test should pin three things: that an empty adapter yields the warning while the request is still sent, that an overridden row logs its field name but not its value, and that a null page still shows the toast. The existing flow test that follows the list into this screen should need no change, provided its environment supplies the platform Log, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.util.SparseArray
 import android.widget.TextView
 
@@ -39,6 +40,9 @@
     // 回单最后更新时间，按detailId的hashCode索引
     private var lastUptTimeList: SparseArray<String>? = null
 
+    // 最近一次提交的回单行数，仅用于日志
+    private var submittedRowCount: Int = 0
+
     /**
      * One adapter instance serves both sides: the list callback fills it, and the confirm dialog
      * reads its rows back out, including their local and input fields.
@@ -57,6 +61,9 @@
     }
 
     override fun initData() {
+        if (intent.getStringExtra(DETAIL_IDS) == null) {
+            Log.e(LOG_TAG, "initData: the starting intent carries no $DETAIL_IDS")
+        }
         // Assigned to a non-null String, so the starting intent is expected to carry DETAIL_IDS;
         // the same ids go to the list query and later to the success screen.
         detailIds = intent.getStringExtra(DETAIL_IDS)
@@ -66,6 +73,15 @@
         // SparseArray<String> type to build.
         if (!lastUptTimeListJson.isNullOrEmpty()) {
             lastUptTimeList = Gson().fromJson(lastUptTimeListJson, listType1)
+        } else {
+            Log.w(LOG_TAG, "initData: the starting intent carries no $LAST_UPT_TIME_LIST")
+        }
+        Log.i(
+            LOG_TAG,
+            "initData: detailIds=$detailIds, update times=${lastUptTimeList?.size() ?: 0}"
+        )
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "initData: no view model, the list is not requested")
         }
         // 页面数据查询
         viewModel?.batchConfirmReturnedOrderList(BatchConfirmReturnedOrderListReq(detailIds))
@@ -98,14 +114,55 @@
                         it.inputNotIncludeTaxMoney!!
                     moneyNewList.add(moneyNew)
                 }
+                submittedRowCount = moneyNewList.size
+                logConfirmRequest()
                 val reqData = ReturnedOrderBatchConfirmReq(moneyNewList)
                 viewModel?.batchConfirmReturnedOrder(reqData)
             }
         showDialog(dialogBuilder)
     }
 
+    /**
+     * Logs what the confirm request is built from: the row count, the rows without an update time
+     * and the names of the fields the user replaced. The conditions match those in
+     * confirmReturnedOrder; the replaced values themselves are not logged.
+     */
+    private fun logConfirmRequest() {
+        val rows = batchConfirmReturnedOrderAdapter.data
+        if (rows.isEmpty()) {
+            Log.w(LOG_TAG, "confirm: the list holds no rows, the request is empty")
+        }
+        for (row in rows) {
+            val replaced = ArrayList<String>()
+            if (!row.localTonnage.isNullOrEmpty()) replaced.add("slipLoad")
+            if (!row.inputIncludeTaxMoney.isNullOrEmpty()) replaced.add("consignorRateMoney")
+            if (!row.inputNotIncludeTaxMoney.isNullOrEmpty()) replaced.add("consignorNoRateMoney")
+            if (replaced.isNotEmpty()) {
+                Log.i(LOG_TAG, "confirm: detailId=${row.detailId}, replaced by user: $replaced")
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "confirm: rows=${rows.size}, without update time=${detailIdsWithoutUpdateTime()}"
+        )
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "confirm: no view model, the request is not sent")
+        }
+    }
+
+    // Looks up by detailId.hashCode(), the same key the confirm request uses.
+    private fun detailIdsWithoutUpdateTime(): List<String> =
+        batchConfirmReturnedOrderAdapter.data
+            .filter { lastUptTimeList?.get(it.detailId.hashCode()) == null }
+            .map { "${it.detailId}" }
+
     @LiveDataMatch
     fun batchConfirmReturnedOrderSuccess(res: BaseRsp<ReturnedOrderBatchConfirmRes>) {
+        val successCount = res.data?.data?.successCount
+        if (successCount == null) {
+            Log.w(LOG_TAG, "confirm: the response has no successCount, msg=${res.msg}")
+        }
+        Log.i(LOG_TAG, "confirm: submitted=$submittedRowCount, successCount=$successCount")
         // successCount and showAutoSettle fall back to empty strings when the response lacks them.
         ReturnedOrderConfirmSuccessActivity.start(
             this,
@@ -138,10 +195,33 @@
             // setNewData replaces the adapter's rows with rootArray, and these become the rows the
             // confirm dialog later submits.
             batchConfirmReturnedOrderAdapter.setNewData(it.rootArray)
-        } ?: showToast(data?.msg)
+            logLoadedRows()
+        } ?: run {
+            if (data == null) {
+                Log.w(LOG_TAG, "list: no response for detailIds=$detailIds")
+            } else {
+                Log.w(LOG_TAG, "list: no page for detailIds=$detailIds, msg=${data.msg}")
+            }
+            showToast(data?.msg)
+        }
+    }
+
+    private fun logLoadedRows() {
+        val rowCount = batchConfirmReturnedOrderAdapter.data.size
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "list: the page has no rows for detailIds=$detailIds")
+        } else {
+            Log.i(LOG_TAG, "list: rows=$rowCount")
+        }
+        val missing = detailIdsWithoutUpdateTime()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "list: no update time for $missing")
+        }
     }
 
     companion object {
+        // 日志只记录id、数量和字段名，不记录金额和吨位
+        private const val LOG_TAG = "BatchConfirmReturned"
         const val DETAIL_IDS = "detailIds"
         const val LAST_UPT_TIME_LIST = "lastUptTimeList"
     }
